The refresh interval on a device update is taken as given. A negative value is stored silently and later handed to the pad screen as its refresh interval, where the mistake surfaces far from its source, if it surfaces at all. Setting a negative interval should fail at once with a message that names the field and the rejected value. Zero and positive values should behave as today.

Every setter here stores its argument unchanged, and the header comment says so outright: no field is checked. That suits most of the fields. The remind strings and the pad info are opaque to this class, and the two lists already start empty. The interval is different, because it has a meaning this class knows: `timeInterval` is read back by the presenter and passed straight to `setRenovatePadInterval` on the pad fragment. So it acts as a refresh period. A negative int cannot be one, yet `setTimeInterval(-5)` today stores -5, and `getTimeInterval()` returns -5 to whoever schedules the next refresh. Whatever goes wrong then happens in scheduling code, with nothing pointing back to the value that caused it.

The fix belongs in the setter, the single point where code that builds this bean by hand supplies the interval. I want it to throw `IllegalArgumentException` with a message of the form "timeInterval must not be negative, but was -5". The field name and the value are what someone needs to find the source. I prefer this to clamping to zero, or silently keeping the old value. Either of those would hide the bad input and break the class's promise to store what it is given. A throw keeps that promise for every accepted value and refuses only the impossible ones. I am leaving zero alone. Nothing in this class says whether zero means "refresh immediately" or "do not refresh", and rejecting it could break a caller that uses it on purpose today. I am also not adding null checks to the list setters. Callers already test `getVideoList()` for null, so null is a state they expect, and refusing it would change what existing code gets.

For concrete values: `setTimeInterval(30)` stores 30 and the getter returns 30, before and after. `setTimeInterval(0)` still stores 0. `setTimeInterval(-1)` now throws at the call site instead of storing -1, and the field keeps its previous value. On a fresh bean that is 0.

The header comment becomes false once the setter checks something, so it has to say that `setTimeInterval` rejects negatives and that the other fields are still stored as passed. I am also adding a Javadoc comment on the setter with an `@throws` clause, so that anyone building the bean by hand sees the contract. One edge remains. The bean is `Serializable` and is probably filled from a server response by a reflection-based JSON library, which writes fields directly and never calls the setter. On that path a negative interval from the server can still reach the field, and guarding it would need a check where the response is handled. That is outside this class's job, and I leave it for a separate look.

A test should pin down four things. Values 0 and a positive number are stored and read back unchanged. A negative value throws `IllegalArgumentException`, and the message contains both "timeInterval" and the rejected number. After a rejected call, the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one device refresh: the control and video lists, a single pad's info,
  * two long time values, a reminder switch and message, and an int interval, each read and replaced
- * through a plain getter and setter. No field is checked or derived; values are stored exactly as
- * passed.
+ * through a plain getter and setter. Values are stored exactly as passed, except that
+ * setTimeInterval rejects a negative interval with an IllegalArgumentException naming the value;
+ * no other field is checked or derived.
  */
 package com.bravavia.device.bean;
 
@@ -95,7 +96,19 @@
         return timeInterval;
     }
 
+    /**
+     * Stores the refresh interval. A negative interval cannot describe a refresh period, so it is
+     * rejected here with a message naming the value instead of being handed on to whatever
+     * schedules the next refresh; zero and positive values are stored as passed.
+     *
+     * @throws IllegalArgumentException if {@code timeInterval} is negative; the previously stored
+     *                                  interval is kept
+     */
     public void setTimeInterval(int timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException(
+                    "timeInterval must not be negative, but was " + timeInterval);
+        }
         this.timeInterval = timeInterval;
     }
 }
